Once a player taps one of the three answers in a quiz question, the choice cannot be taken back. Tapping the highlighted answer again only selects it a second time. The text input stays visible and the shared flag stays set, so the fragment always believes an answer was given. Some screens need a way to withdraw an answer. On those screens, tapping the chosen option again should clear the highlight, hide the input and mark the question as unanswered. Screens that do not ask for this must keep behaving exactly as they do today.

Right now onClick switches on index. It paints the matching view with the highlight drawable and sets the other two to white. It shows textInput, copies the label into owner.selectedOption and writes Boolean.TRUE into selectedFlags[0]. No branch ever writes FALSE, hides the input or clears selectedOption. Once any option is clicked, the listener leaves no route back to an unanswered state. A second click on the same option repeats the same writes and changes nothing the user can see.

I want this as an option rather than a new default. The existing listeners are built with the seven-argument constructor, with indexes 0 and 2, sharing one states array. Those screens may rely on the answer sticking. So I keep that constructor and have it delegate with the new switch off. I add an eight-argument constructor that takes allowDeselect and stores it in a public final field, next to the other public finals. Every existing call still compiles and behaves as before.

The harder question is how a listener knows its option is the current choice. The instances share the three views, the input, the array and the owner, but no per-option state. One idea is to keep a private "selected" field in each listener. That breaks as soon as another listener takes the selection away, because this instance would never hear of it. Another is to read the selection back from the view through tags or the selected state. That would add meaning to view properties that other code might already use. The state this file already writes is enough: selectedFlags[0] says something is chosen, and owner.selectedOption holds that option's label. So the option is current when the flag is TRUE and its label, read at click time, equals selectedOption. A small helper maps index to the view, using the same rule as the switch: 0 and 1 pick the first two, and anything else means the third.

Clearing does the reverse of selecting. All three views go back to white. I whiten all of them, not just the clicked one, so a stray highlight cannot survive. textInput becomes View.GONE, selectedOption becomes null and selectedFlags[0] becomes Boolean.FALSE. The deselect check sits at the top of onClick and returns early, so the switch stays as it is. I chose GONE so that an unanswered question takes no space. Whether the layout starts the input as GONE or INVISIBLE still has to be checked. Null for selectedOption probably matches the field's untouched starting value, but the fragment's reads of it should be checked for null safety before any screen turns the option on.

Here is an example with allowDeselect true, index 0, and option1 reading "Blue". The first click highlights option1, whitens the other two, shows the input, sets selectedOption to "Blue" and sets selectedFlags[0] to TRUE. A second click on option1 does nothing visible today. With the new lines, the flag is TRUE and "Blue" equals "Blue", so all three go white, the input is hidden, selectedOption is null and the flag is FALSE. A third click then selects again, because the flag is now FALSE. With the seven-argument constructor, the second click takes the switch path exactly as today.

There is one edge case. If two options carry the same label, the text comparison cannot tell them apart. With the first one chosen, a click on the second clears the choice instead of moving it. Because clearing whitens all three views, the screen at least stays consistent. Quiz options are normally distinct, so I accept this and mention it in the field's description. If a label's text changes after selection, the comparison fails and the click simply selects again, which is harmless.

Some comments become false and need updating. The class header should describe the deselect behaviour. The note in case 0 says element 0 becomes TRUE "whichever option is clicked", but a deselecting click now sets it to FALSE, so it should say "chosen" and mention the reset. The comment on selectedFlags, that only element 0 is written, is still true.

A test should build three listeners over the same views, array and owner with allowDeselect true. It should click index 0 twice and assert the flag is FALSE, selectedOption is null and the input is GONE. It should click index 0 and then index 2 and assert the selection moved rather than cleared. It should also click index 0 twice with the seven-argument constructor and assert the flag stays TRUE and the label is kept.

@@ -4,6 +4,10 @@
  * shows the text input and sets the first entry of the shared selectedFlags array. One instance is
  * made per option, and index says which one. The three views, the input and the array are shared
  * by all instances.
+ *
+ * When built with allowDeselect, a click on the option that is already chosen clears the choice
+ * instead: all three views go back to white, the input is hidden, selectedOption becomes null and
+ * the first entry of selectedFlags becomes FALSE.
  */
 package app.ui;
 
@@ -24,6 +28,12 @@
     public final Boolean[] selectedFlags;
     public final EditText textInput;
     public final QuizFragment owner;
+    /**
+     * Whether clicking the already chosen option clears the choice. The chosen option is recognised
+     * by its label, so two options with the same text count as the same choice. False for listeners
+     * made with the seven-argument constructor, which keeps the always-select behaviour.
+     */
+    public final boolean allowDeselect;
 
     public OptionClickListener(QuizFragment owner,
                                TextView option1,
@@ -32,8 +42,20 @@
                                EditText textInput,
                                Boolean[] selectedFlags,
                                int index) {
+        this(owner, option1, option2, option3, textInput, selectedFlags, index, false);
+    }
+
+    public OptionClickListener(QuizFragment owner,
+                               TextView option1,
+                               TextView option2,
+                               TextView option3,
+                               EditText textInput,
+                               Boolean[] selectedFlags,
+                               int index,
+                               boolean allowDeselect) {
         super();
         this.index = index;
+        this.allowDeselect = allowDeselect;
         this.owner = owner;
         this.option1 = option1;
         this.option2 = option2;
@@ -44,6 +66,10 @@
 
     @Override
     public final void onClick(View v) {
+        if (allowDeselect && isCurrentChoice()) {
+            clearChoice();
+            return;
+        }
 
         // Index 0 and 1 choose the first and second options. Any other value, not only 2, is
         // treated as the third.
@@ -56,8 +82,8 @@
                 textInput.setVisibility(View.VISIBLE);
                 // selectedOption takes the label text as it reads at click time.
                 owner.selectedOption = option1.getText().toString();
-                // Element 0 becomes TRUE whichever option is clicked, so it records that some
-                // option was chosen, not which one.
+                // Element 0 becomes TRUE whichever option is chosen, so it records that some
+                // option was chosen, not which one. A deselecting click sets it back to FALSE.
                 selectedFlags[0] = Boolean.TRUE;
                 break;
             }
@@ -81,4 +107,31 @@
             }
         }
     }
+
+    /** The view this listener stands for; any index other than 0 or 1 means the third. */
+    private TextView clickedOption() {
+        switch (index) {
+            case 0:
+                return option1;
+            case 1:
+                return option2;
+            default:
+                return option3;
+        }
+    }
+
+    /** True when some option is chosen and its stored text matches this option's label now. */
+    private boolean isCurrentChoice() {
+        return Boolean.TRUE.equals(selectedFlags[0])
+                && clickedOption().getText().toString().equals(owner.selectedOption);
+    }
+
+    private void clearChoice() {
+        option1.setBackgroundColor(Color.WHITE);
+        option2.setBackgroundColor(Color.WHITE);
+        option3.setBackgroundColor(Color.WHITE);
+        textInput.setVisibility(View.GONE);
+        owner.selectedOption = null;
+        selectedFlags[0] = Boolean.FALSE;
+    }
 }
